Asking for more output channels than the source has leaves the extra channels silent. A mono file cut to stereo comes out with one side at zero. Wider output channels should carry the source signal, and downmixing should behave exactly as it does today.

The mixing loop builds each output channel c by summing source channels c, c+channels and so on below srcChannels. It then divides by max(1, (srcChannels + channels - 1 - c) / channels). This works only when output channel c has at least one source channel feeding it. When c is at or beyond srcChannels, the inner loop never runs. The sum stays 0, the divisor falls back to 1, and the channel is written as silence. For a mono source cut to stereo, a frame with sample 1000 becomes left 1000 and right 0 today. The header still declares two channels, so a reader sees a half-silent file.

The fix is to count the source channels that feed each output channel while summing them. When none do, the output channel repeats source channel c % srcChannels. Then mono to stereo gives 1000 and 1000, and three source channels spread over four outputs gives output 3 a copy of source 0. I prefer a running count to patching the existing divisor expression. The count is the number of terms in the same sequence, ceil((srcChannels - c) / channels), so it equals the old divisor whenever that divisor is positive. The explicit count also makes the empty case obvious, where the old expression hid it behind Math.max. Duplicating the source is simpler than spreading one source channel over several outputs with weights, and it is what a listener expects from plain upmixing.

Downmixing does not change. The fingerprint manager asks for one channel. For stereo samples 1000 and 3000, the count is 2 and the result is 2000 as before. A 6-channel source to stereo still averages three sources per output. The byte array size, the frame loop and the header are untouched, because the number of output channels is unchanged and only the values in the formerly silent channels differ. The file comment and the class Javadoc both speak only of downmixing, so both are corrected.

A test should pin down three cases. Mono to stereo should give identical left and right samples. Stereo to mono should give the same averages as before. A 6-to-2 mix should stay byte for byte identical to the current output.

@@ -1,5 +1,5 @@
 /*
- * Opens a decoder through AudioRecognition, seeks to the start second, then decodes, downmixes and
+ * Opens a decoder through AudioRecognition, seeks to the start second, then decodes, mixes and
  * appends PCM until the wanted sample count is reached or decoding ends. A 44-byte placeholder
  * precedes the data and is overwritten with the real WAV header once the data length is known. The
  * decoder is released on every path.
@@ -13,8 +13,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Decodes a stretch of an audio file into a 16-bit PCM WAV file, mixed down to the given channel
- * count, for the fingerprint reader. Both fingerprint versions read the same cut.
+ * Decodes a stretch of an audio file into a 16-bit PCM WAV file, mixed down or up to the given
+ * channel count, for the fingerprint reader. Both fingerprint versions read the same cut.
  */
 public class PCMDataCut {
     private final Context context;
@@ -60,12 +60,21 @@
                     for (int f = 0; f + srcChannels <= n; f += srcChannels) {
                         for (int c = 0; c < channels; c++) {
                             int sum = 0;
+                            int count = 0;
                             // Output channel c sums source channels c, c+channels and so on;
                             // stereo to mono adds both and divides by 2.
                             for (int s = c; s < srcChannels; s += channels) {
                                 sum += buffer[f + s];
+                                count++;
                             }
-                            short v = (short) (sum / Math.max(1, (srcChannels + channels - 1 - c) / channels));
+                            if (count == 0) {
+                                // More output than source channels: channel c repeats source
+                                // channel c % srcChannels, so mono to stereo fills both sides
+                                // instead of leaving one silent.
+                                sum = buffer[f + c % srcChannels];
+                                count = 1;
+                            }
+                            short v = (short) (sum / count);
                             bytes[k++] = (byte) v;
                             bytes[k++] = (byte) (v >> 8);
                         }
